The shapefile import tests only ever build a .shp that holds a single record, because that is all the in-memory shapefile builder can produce. Real shapefiles normally carry many records, so an importer that stops after the first one, or loses its place between records, would still pass. We want the builder to cope with any number of records of one shape type, and the tests to cover importing a file with several points and a file with several polygons of different sizes, checking what gets stored. The existing single-record cases must keep checking what they check now.

The helper `shp` takes a shape type and one `content` array, and it returns a complete shapefile around that one array. The allocation is `100 + 8 + content.size`, the record number is the constant 1, and there is a single `b.put(content)`. A test that wants a second record has no way to ask for one.

That matters because the step from one record to the next is where a shapefile reader can go wrong. The reader has to take the content length in 16-bit words, turn it into bytes, skip the 8-byte record header and land exactly on the next record. With a file of one record, none of that arithmetic decides the result. An importer that returned after the first record would give the same outcome as a correct one.

The present helper cannot be worked around from outside either. If I join two 20-byte point contents and pass the 40 bytes as `content`, `shp` writes one record with number 1 and content length 20 words in a 148-byte file. That describes one oversized point, not two points, so the helper itself has to change.

The smallest change to the signature is to make the content parameter a vararg. A call such as `shp(1, content)` remains valid and produces the same bytes as before: for a 20-byte point the size is still 128 and the header length still 64 words. I prefer this to a second builder for several records, because then the header layout would exist twice and the two copies could drift apart.

Inside `shp`, the total size becomes 100 plus 8 and the content size for every record, and the header length is half of that. The records are then written in a loop in big-endian order, numbered from 1, each with its own length in words. For three points the file is 100 + 3 × 28 = 184 bytes, the header length is 92, and the record numbers are 1, 2 and 3 with a content length of 10 words each.

The contents need builders too. The polygon test currently fills its `ByteBuffer` inline: type 5, four zero doubles, one part, the point count, the part index and then the coordinates. Repeating that for each ring would bury the test data in byte layout. I move it into `polygonContent`, which takes the list of points, and I do the same for the 20-byte point in `pointContent`. The Albers case then only hands over its computed `x` and `y`, and the bytes it passes to `shp` are the same as today.

Writing the .prj and picking the .shp is also a pair of steps that each new case would repeat, and their order matters because the .prj should be there when the shapefile is read. I put both steps in `importWgsShp`, which writes the WGS84 .prj first and then goes through `importPicked`. The existing polygon test uses it as well, with the same file names and the same .prj text. The Albers test keeps its own `tempFile` call, since its .prj is a different one and is the subject of that test.

The first new case imports three points at 114.0/30.0, 114.5/30.25 and 113.25/29.5. All longitudes and latitudes differ, so a record read twice or read from a wrong offset cannot match the expected list. I compare against `wgsLongitude` and `wgsLatitude` with a tolerance of 1e-6, the same kind of tolerance the file uses elsewhere for degrees. I have no reason to pin the order in which the query returns points, so the test sorts them by longitude first and expects 113.25, 114.0 and 114.5.

The second new case uses two polygons of different sizes on purpose. The first ring has four points and 112 content bytes, the second has five points and 128 content bytes, so the record lengths are 56 and 64 words and the file is 356 bytes long. An importer that assumed equal record lengths would not get away with it here. The rings run in the same direction as the one already in the polygon test, so winding is not a new variable.

For the result I rely on what the existing polygon test establishes: a ring of four points is stored as five entries, because the loader closes the ring once more. The second ring should therefore be stored as six, and the sorted entry counts should be 5 and 6. The existing test also expects the toast to read "SHP 导入完成：1 个面", so for two polygons the count in it is probably 2, and I assert that text as well. That is an inference from the existing message and has to be confirmed when the test is run.

I considered adding a file that is cut off in the middle of its second record. Whether the importer should then keep the first record or refuse the whole file is a product decision that these lines do not settle, so asserting either would be a guess. The test for a damaged shapefile stays as it is. Mixed shape types in one file are also out of scope: `shp` writes one type into the header, and that matches how the format is meant to be used.

The comments have to follow. The KDoc of `shp` speaks of one record, and its worked example of 220 bytes, length 110 and content length 56 still holds for the single polygon, so I keep the numbers and describe the records as repeated. The overview at the top says that shapefile bytes come from `shp`, and I add where the record contents come from. No import is needed, since the new code uses only `ByteBuffer`, the Kotlin standard library and calls the file already makes.

@@ -5,7 +5,8 @@
  * manager, clicks 导入, picks the file and confirms the format dialog. They then look up the new
  * file by its base name through file() and read what was stored through the data.* queries.
  * Formats that need more input, such as a central meridian or a coordinate system, are answered
- * after importPicked returns. Archive and shapefile bytes are built in memory by zip and shp.
+ * after importPicked returns. Archive and shapefile bytes are built in memory by zip and shp; the
+ * contents of the shapefile records come from pointContent and polygonContent.
  */
 package com.zalronex.coordinatemap.files
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Picks a WGS84 shapefile called [name] that holds one record for each of [contents]. The .prj
+     * is written before the .shp is picked, so it is already present when the shapefile is read.
+     */
+    private fun importWgsShp(name: String, type: Int, vararg contents: ByteArray) {
+        tempFile("$name.prj", "GEOGCS[\"GCS_WGS_1984\"]".toByteArray())
+        importPicked(tempFile("$name.shp", shp(type, *contents)))
+    }
+
+    /**
      * Each pair becomes one entry, in order; use closes the ZipOutputStream, writing the central
      * directory, before toByteArray reads the buffer, so the bytes form a complete archive.
      */
@@ -150,31 +160,43 @@
     }
 
     /**
-     * Wraps one record in a shapefile: a 100-byte header whose big-endian file length counts
-     * 16-bit words, then a little-endian version, shape type and eight zero doubles for the
-     * bounds, then a big-endian record number 1 and content length in words. For the polygon
-     * below, 112 content bytes give a 220-byte file, length 110, content length 56.
-     */
-    private fun shp(type: Int, content: ByteArray): ByteArray {
-        val b = ByteBuffer.allocate(100 + 8 + content.size)
-        b.order(ByteOrder.BIG_ENDIAN).putInt(9994); repeat(5) { b.putInt(0) }; b.putInt((100 + 8 + content.size) / 2)
+     * Content of a point record, 20 bytes: type 1, then x and y.
+     */
+    private fun pointContent(x: Double, y: Double): ByteArray =
+        ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(x).putDouble(y).array()
+
+    /**
+     * Content of a polygon record: type 5, zero bounding box, one part, the number of points, the
+     * part starting at index 0, then each point as longitude then latitude.
+     */
+    private fun polygonContent(pts: List<Pair<Double, Double>>): ByteArray {
+        val c = ByteBuffer.allocate(4 + 32 + 8 + 4 + 16 * pts.size).order(ByteOrder.LITTLE_ENDIAN)
+        c.putInt(5); repeat(4) { c.putDouble(0.0) }; c.putInt(1).putInt(pts.size).putInt(0)
+        pts.forEach { c.putDouble(it.first).putDouble(it.second) }
+        return c.array()
+    }
+
+    /**
+     * Wraps each of [contents] as one record of a shapefile: a 100-byte header whose big-endian
+     * file length counts 16-bit words, then a little-endian version, shape type and eight zero
+     * doubles for the bounds, then for every record its big-endian number, counted from 1, and
+     * its content length in words. For the single polygon below, 112 content bytes give a
+     * 220-byte file, length 110, content length 56.
+     */
+    private fun shp(type: Int, vararg contents: ByteArray): ByteArray {
+        val size = 100 + contents.sumOf { 8 + it.size }
+        val b = ByteBuffer.allocate(size)
+        b.order(ByteOrder.BIG_ENDIAN).putInt(9994); repeat(5) { b.putInt(0) }; b.putInt(size / 2)
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type); repeat(8) { b.putDouble(0.0) }
-        b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content.size / 2)
-        b.put(content)
+        b.order(ByteOrder.BIG_ENDIAN)
+        contents.forEachIndexed { i, content -> b.putInt(i + 1).putInt(content.size / 2); b.put(content) }
         return b.array()
     }
 
     @Test
     fun shapefilePolygonWithPrj() {
         val pts = listOf(114.0 to 30.0, 114.1 to 30.0, 114.1 to 30.1, 114.0 to 30.0)
-        val c = ByteBuffer.allocate(4 + 32 + 8 + 4 + 16 * pts.size).order(ByteOrder.LITTLE_ENDIAN)
-        // Polygon record: type 5, zero bounding box, one part, four points, the part starting at
-        // index 0, then each point as longitude then latitude.
-        c.putInt(5); repeat(4) { c.putDouble(0.0) }; c.putInt(1).putInt(pts.size).putInt(0)
-        pts.forEach { c.putDouble(it.first).putDouble(it.second) }
-        // Written before the .shp is picked, so it is already present when the shapefile is read.
-        tempFile("地块.prj", "GEOGCS[\"GCS_WGS_1984\"]".toByteArray())
-        importPicked(tempFile("地块.shp", shp(5, c.array())))
+        importWgsShp("地块", 5, polygonContent(pts))
         assertEquals("SHP 导入完成：1 个面", ShadowToast.getTextOfLatestToast())
         val stored = data.getRoomFilePolygonItems(file("地块")!!.id).single().comment.split(";")
         assertEquals(5, stored.size) // the loader closes the ring once more
@@ -195,8 +217,8 @@
         // x carries the 500000 false easting from the .prj and y has no false northing, so the
         // importer has to remove the easting to get 114°E back.
         val x = 500000 + rho * Math.sin(theta); val y = rho0 - rho * Math.cos(theta)
-        // A 20-byte point record, type 1 then x and y; shp turns it into a 128-byte file.
-        val content = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(x).putDouble(y).array()
+        // shp turns the 20 content bytes into a 128-byte file.
+        val content = pointContent(x, y)
         tempFile("等积.prj", ("PROJCS[\"Albers\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]]," +
             "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Albers\"],PARAMETER[\"False_Easting\",500000.0]," +
             "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",105.0],PARAMETER[\"Standard_Parallel_1\",25.0]," +
@@ -205,6 +227,31 @@
         val point = data.getRoomFilePointItems(file("等积")!!.id).single()
         assertEquals(30.0, point.wgsLatitude.toDouble(), 1e-6)
         assertEquals(114.0, point.wgsLongitude.toDouble(), 1e-6)
+    }
+
+    @Test
+    fun shapefileWithSeveralPoints() {
+        importWgsShp("界址点", 1, pointContent(114.0, 30.0), pointContent(114.5, 30.25), pointContent(113.25, 29.5))
+        // All coordinates differ, so a record read twice or from a wrong offset cannot pass;
+        // sorted by longitude because the order of the stored points is not checked here.
+        val points = data.getRoomFilePointItems(file("界址点")!!.id).sortedBy { it.wgsLongitude.toDouble() }
+        assertEquals(3, points.size)
+        listOf(113.25 to 29.5, 114.0 to 30.0, 114.5 to 30.25).forEachIndexed { i, (lng, lat) ->
+            assertEquals(lng, points[i].wgsLongitude.toDouble(), 1e-6)
+            assertEquals(lat, points[i].wgsLatitude.toDouble(), 1e-6)
+        }
+    }
+
+    @Test
+    fun shapefileWithSeveralPolygons() {
+        // Four and five points give records of different lengths, 56 and 64 words.
+        val triangle = listOf(114.0 to 30.0, 114.1 to 30.0, 114.1 to 30.1, 114.0 to 30.0)
+        val square = listOf(115.0 to 31.0, 115.1 to 31.0, 115.1 to 31.1, 115.0 to 31.1, 115.0 to 31.0)
+        importWgsShp("多地块", 5, polygonContent(triangle), polygonContent(square))
+        assertEquals("SHP 导入完成：2 个面", ShadowToast.getTextOfLatestToast())
+        // As in the single-polygon case, each ring is stored with one entry more than its record.
+        val sizes = data.getRoomFilePolygonItems(file("多地块")!!.id).map { it.comment.split(";").size }
+        assertEquals(listOf(5, 6), sizes.sorted())
     }
 
     @Test
